Avatar compression settings are fixed: every profile gets JPEG at quality 90, and nothing lets a caller pick another format. The quality is a bare public number, so a value outside 0 to 100 goes straight through and probably fails only when the image is compressed. Nothing says which content type or file extension matches the compressed bytes either. Callers should be able to choose the avatar format, including PNG and WebP, and to set a quality that is kept in range. They should also be able to ask for the matching MIME type and extension and go back to the defaults. Code that reads the current fields must keep working.

NPUserProfile carries one ProfileOptions instance, avatarSource. It is built by a field initializer and the profile replies never set it. Today ProfileOptions is two things: a public int quality that starts at 90, and a getFormat method that always returns Bitmap.CompressFormat.JPEG. The header comment and the field's own comment both describe this as fixed. The sign-up dialog and the profile edit dialog read avatarSource from the current profile, and the avatar edit menu takes a ProfileOptions. So this object decides how every avatar is saved before upload, and it offers no choice at all.

Three problems follow from that. First, there is no way to ask for PNG or WebP. That matters for avatars with transparency, and WebP gives smaller uploads. Second, quality is a raw field with no bounds. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException, so a caller that writes 150 into the field learns of it only deep inside the save path. Third, once the format can vary, the upload has to know what it is sending. Today anything that names the file or sets a content type can only assume JPEG, because that is all the object can produce.

I keep the change inside ProfileOptions, which is where this choice belongs. The format becomes a private field that starts as JPEG. getFormat returns that field, so a caller that never changes it gets exactly what it gets today. A new setFormat changes the field. It throws IllegalArgumentException for null, because a null format would otherwise only surface later, as a failure inside isLossless, getMimeType, getFileExtension or Bitmap.compress. This is the one reason the format sits behind accessors while quality stays a public field.

quality has to remain a public int with the same name. Other code probably reads it directly, and it may well write it too, so turning it into a private field would break callers. Instead I add setQuality, which clamps its argument to 0..100, and getQuality, which returns the current field clamped the same way. A caller that assigns the field directly can still store 150. Anyone who reads through getQuality then gets 100 rather than a value that Bitmap.compress would reject. The bounds and the default become named constants on ProfileOptions (MIN_QUALITY 0, MAX_QUALITY 100, DEFAULT_QUALITY 90), so the comments and the code cannot drift apart.

For the upload side I add getMimeType and getFileExtension. PNG gives "image/png" and "png". Any WebP constant gives "image/webp" and "webp". Everything else, which today means JPEG, gives "image/jpeg" and "jpg". I also add isLossless, which is true for PNG and for the lossless WebP variant. Bitmap.compress ignores the quality for those formats, and a settings screen may want to hide the quality control when this is true.

WebP needs some care. Bitmap.CompressFormat has WEBP on older API levels, and the newer WEBP_LOSSY and WEBP_LOSSLESS only from API 30. Comparing against those constants directly would tie this class to a high compile SDK, and would probably fail on older runtimes when the constant is loaded. So I test the enum's name instead: a name starting with "WEBP" counts as WebP, and "WEBP_LOSSLESS" counts as lossless. PNG and JPEG exist on every level, so for them a plain identity comparison is safe. I use if statements rather than a switch for the same reason, since a switch on the enum would name constants that may not exist.

I considered making the format come from the user/settings reply, next to levelSettings and screenshot. That would change what the server is expected to send, and Settings is parsed by Gson from a reply I should not reshape. The avatar format is a client-side choice, so it stays in ProfileOptions. I also considered a constructor that takes format and quality, but avatarSource is built by a field initializer with no arguments. Setters on the existing instance fit how callers already get hold of it.

There is also a reset method that puts the format back to JPEG and quality back to 90. avatarSource lives as long as the NPUserProfile that holds it, and the same instance is reachable from both dialogs. A format picked on one screen therefore carries over to the other until something resets it, and a caller may want to undo a temporary choice. I word the comment on avatarSource to say this: it starts at quality 90 and JPEG, the replies never set it, and a caller may change it.

Two comments become false. The avatarSource comment's "Always ... JPEG" is no longer true, and neither is the header's claim that all nested types are plain holders with public fields. I adjust the header to say that ProfileOptions keeps its format behind accessors. The ProfileOptions class comment grows to mention that the MIME type and extension follow the chosen format.

Here are two examples. A caller that does nothing still gets getFormat() JPEG and quality 90, exactly as now. The new getters add getQuality() 90, getMimeType() "image/jpeg", getFileExtension() "jpg" and isLossless() false. A caller that calls setFormat(Bitmap.CompressFormat.PNG) and then setQuality(150) gets getFormat() PNG, quality 100, getMimeType() "image/png", getFileExtension() "png" and isLossless() true. Before this change the second caller could not pick PNG at all. Writing 150 into the field would have reached compress unchanged and failed there.

Some edge cases. setQuality(-5) stores 0. A field assigned directly to -5 still reads as -5 through the field but as 0 through getQuality. setFormat(null) throws and leaves the previous format in place. On a device where the enum has only the old WEBP constant, setFormat(WEBP) gives "image/webp" and isLossless() false, which matches that constant's lossy behaviour. Nothing here touches ProfileData, NPUserGender, Settings or ReportReason. Their Gson field names and defaults stay as they are.

Callers that use getFormat and quality today keep compiling and keep getting the same values until something calls the new setters. The avatar edit menu, and whatever performs the upload, probably still hard-code the JPEG type or name. Moving them to getMimeType, getFileExtension and getQuality is a separate step, and it still has to be checked once this is in place.

A test should pin down these behaviours. The defaults must be JPEG, 90, "image/jpeg", "jpg" and not lossless. setQuality must clamp at both ends, including exactly 0 and 100 staying as they are. getQuality must clamp a field written out of range. setFormat(null) must throw without changing the format. PNG must map to "image/png" and "png" and report lossless, and reset must restore JPEG and 90 after both have been changed. A device-dependent test can check that the WebP constants available on the test's API level map to "image/webp".

@@ -3,7 +3,8 @@
  * reply and the options for compressing an avatar before upload. ProfileManager builds it only
  * after both the user/me and user/settings replies have arrived, and passes in the Settings object
  * it keeps itself, so both refer to the same instance. The nested types are plain holders with
- * public fields, and their field initializers give the values used when nothing sets them.
+ * public fields, and their field initializers give the values used when nothing sets them;
+ * ProfileOptions alone keeps its format behind accessors so it can never be left null.
  */
 package com.pelverix.android.profile;
 
@@ -22,7 +23,9 @@
 	public final ProfileData profileData;
 	public final Settings settings;
 	/**
-	 * Always a new object with quality 90 and the JPEG format; the profile replies never set it.
+	 * Starts as a new object with quality 90 and the JPEG format; the profile replies never set
+	 * it, but a caller may choose another format or quality, which then holds for this profile
+	 * until it is changed or reset.
 	 */
 	public final ProfileOptions avatarSource = new ProfileOptions();
 
@@ -102,14 +105,101 @@
 		public int khrImageFlag = 0;
 	}
 
-	/** How a picked or taken avatar image is compressed before it is uploaded. */
+	/**
+	 * How a picked or taken avatar image is compressed before it is uploaded. JPEG at quality 90
+	 * unless a caller chooses otherwise; the MIME type and file extension follow the chosen format
+	 * so the upload describes the bytes it carries.
+	 */
 	public static final class ProfileOptions
 	{
-		public int quality = 90;
+		public static final int DEFAULT_QUALITY = 90;
+		public static final int MIN_QUALITY = 0;
+		public static final int MAX_QUALITY = 100;
+
+		/**
+		 * Passed to Bitmap.compress; lossless formats ignore it. Prefer setQuality and getQuality,
+		 * which keep the value within MIN_QUALITY and MAX_QUALITY.
+		 */
+		public int quality = DEFAULT_QUALITY;
+
+		private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
 		public Bitmap.CompressFormat getFormat()
 		{
-			return Bitmap.CompressFormat.JPEG;
+			return format;
+		}
+
+		/** Chooses the format avatars are compressed to. Null is refused. */
+		public void setFormat(Bitmap.CompressFormat format)
+		{
+			if (format == null)
+			{
+				throw new IllegalArgumentException("format must not be null");
+			}
+			this.format = format;
+		}
+
+		/** Sets quality, clamped to MIN_QUALITY..MAX_QUALITY as Bitmap.compress requires. */
+		public void setQuality(int quality)
+		{
+			this.quality = clampQuality(quality);
+		}
+
+		/** The quality to pass to Bitmap.compress, clamped even if the field was set directly. */
+		public int getQuality()
+		{
+			return clampQuality(quality);
+		}
+
+		/** True when the format ignores quality: PNG and lossless WebP. */
+		public boolean isLossless()
+		{
+			return format == Bitmap.CompressFormat.PNG || "WEBP_LOSSLESS".equals(format.name());
+		}
+
+		public String getMimeType()
+		{
+			if (format == Bitmap.CompressFormat.PNG)
+			{
+				return "image/png";
+			}
+			if (isWebp())
+			{
+				return "image/webp";
+			}
+			return "image/jpeg";
+		}
+
+		/** The file extension for the format, without the dot. */
+		public String getFileExtension()
+		{
+			if (format == Bitmap.CompressFormat.PNG)
+			{
+				return "png";
+			}
+			if (isWebp())
+			{
+				return "webp";
+			}
+			return "jpg";
+		}
+
+		/** Puts the options back to JPEG at DEFAULT_QUALITY. */
+		public void reset()
+		{
+			format = Bitmap.CompressFormat.JPEG;
+			quality = DEFAULT_QUALITY;
+		}
+
+		private boolean isWebp()
+		{
+			// By name, so the newer WebP constants need not exist at compile or run time.
+			return format.name().startsWith("WEBP");
+		}
+
+		private static int clampQuality(int quality)
+		{
+			return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
 		}
 	}
 
